When the route-name item layout is missing required children, binding it fails on only the first missing ID. If both the clock image and the city-name text are absent or renamed, the developer fixes one, rebuilds, and only then learns about the second. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. The existing rule that a non-ConstraintLayout root fails with a ClassCastException once the clock view is found should not change.

Today `bind` walks the required children inside a labelled block called `missingId`. It looks up `ivClock`. If that lookup returns null, it breaks out at once. Otherwise it casts the root to `ConstraintLayout` for `mainParent`, then looks up `tvCityName` and breaks if that is null. After the block, the single `id` variable holds whichever ID was last assigned. It becomes one resource name in "Missing required view with ID: ". So the design can only ever name one view. Because of the early break, `tvCityName` is never even looked up when `ivClock` is missing.

That is the weakness. The exception exists to tell a developer what is wrong with a layout. A layout that lost both children, for example after a rename that touched both IDs, produces one message naming only `ivClock`. Once that is fixed, a second failure names `tvCityName`. The information is cheap to gather, since both lookups are plain `ViewBindings.findChildViewById` calls on the same root. Reporting them together is the natural thing for this class to do.

I am replacing the labelled-break structure with a collect-then-throw structure. `bind` keeps a `List<Integer>` of missing IDs. It looks up each required child unconditionally and records the IDs that come back null. If the list is non-empty afterwards, it throws a `NullPointerException` whose message names all of them. A labelled block cannot carry more than one ID out through a single `id` variable without turning into bookkeeping anyway. Stacking a second pass on top of the existing break would also leave two paths that each build a message. One loop over a list is simpler to read and to extend if the layout gains another required child.

The message text is built in a small private helper. It goes through the list in lookup order, resolves each ID with `getResources().getResourceName`, and joins the names with ", ". When there is exactly one ID, it uses the same prefix the code uses now, "Missing required view with ID: ", so every single-miss case reads character for character as before. With two or more IDs it switches to "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches it, or tests that expect it, keep working. The name lookup itself is unchanged, so an ID with no resource entry behaves as it does today.

The subtle part is the cast. The current comment promises that a root which is not a `ConstraintLayout` fails with `ClassCastException` even when `tvCityName` is missing. The cast only happens when `ivClock` was found. I keep exactly that ordering. The cast to `mainParent` sits in the branch where `ivClock` is non-null, before `tvCityName` is looked up. So a wrong root type with a present `ivClock` still throws `ClassCastException`, whatever `tvCityName` does. When `ivClock` is missing, the cast is skipped as before, and the missing-view report is what the caller sees. `mainParent` therefore starts as null and is only assigned in that branch. It can never reach the constructor as null, because a missing `ivClock` always means a non-empty list and a throw.

Some worked cases. Take a `ConstraintLayout` root with neither child. The current code throws "Missing required view with ID: " followed by the resource name of `ivClock` and never touches `tvCityName`. The new code looks up both and throws "Missing required views with IDs: " followed by the `ivClock` name, ", ", and the `tvCityName` name. With only `tvCityName` missing, both versions produce "Missing required view with ID: " plus the `tvCityName` name. With a `FrameLayout`-style root where `ivClock` is present and `tvCityName` missing, both versions throw `ClassCastException` from the cast. With a wrong-type root where `ivClock` is missing, both versions throw the `NullPointerException`. The new one also names `tvCityName` if it is absent too.

There is one behavioural difference for the failure path to check: `tvCityName` is now looked up even when `ivClock` is missing. That lookup has no side effects, and it only happens on the failure path, so successful binds do the same two lookups and the same cast as before. `inflate` still delegates to `bind`. The adapter calls `ItemRouteNameBinding.inflate(LayoutInflater.from(parent.context))` and the inflate test exercises this layout, so both still get an identical binding on a correct layout.

Two comments need adjusting. The class header currently says `bind` fails "with a NullPointerException that names the first missing ID", which will no longer be true. The `mainParent` field note says `bind` fills it by casting. I extend it to say the cast only happens once `ivClock` is found, since that condition now sits on an explicit branch rather than falling out of the break order. The in-method comment about casting before `tvCityName` stays in spirit, with a sentence added for the skipped-cast case. The new code needs `java.util.ArrayList` and `java.util.List`, which I add as their own import group.

A test should pin down four things. A layout missing both children yields one `NullPointerException` whose message lists the `ivClock` name before the `tvCityName` name under the plural prefix. A layout missing one child yields exactly the singular message it yields today. A non-`ConstraintLayout` root with `ivClock` present still throws `ClassCastException` even when `tvCityName` is missing. A complete layout binds with `mainParent` being the same object as `getRoot()`.

@@ -1,7 +1,8 @@
 /*
  * Binds the route-name item layout, giving typed access to a clock image and a city-name text view
  * under a ConstraintLayout root. inflate loads the layout and optionally attaches it. bind looks
- * up each child, failing with a NullPointerException that names the first missing ID.
+ * up every required child and, if any are absent, fails with one NullPointerException that names
+ * all of the missing IDs in lookup order.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resources.Layout;
 import app.resources.ViewIds;
 
@@ -28,7 +32,8 @@
   public final ImageView ivClock;
 
   /**
-   * Same object as the root; bind fills it by casting rather than by a child lookup.
+   * Same object as the root; bind fills it by casting rather than by a child lookup, and only
+   * performs that cast once ivClock has been found.
    */
   @NonNull
   public final ConstraintLayout mainParent;
@@ -69,29 +74,46 @@
 
   @NonNull
   public static ItemRouteNameBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = ViewIds.ivClock;
-      ImageView ivClock = ViewBindings.findChildViewById(rootView, id);
-      if (ivClock == null) {
-        break missingId;
+    // Every required child is looked up; all missing ones are reported together by their IDs,
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivClock = ViewBindings.findChildViewById(rootView, ViewIds.ivClock);
+    ConstraintLayout mainParent = null;
+    if (ivClock == null) {
+      missingIds.add(ViewIds.ivClock);
+    } else {
+      // Cast before tvCityName is looked up, so a root that is not a ConstraintLayout fails with
+      // ClassCastException even when tvCityName is missing. When ivClock is missing the cast is
+      // skipped and the missing IDs are reported instead.
+      mainParent = (ConstraintLayout) rootView;
+    }
+
+    TextView tvCityName = ViewBindings.findChildViewById(rootView, ViewIds.tvCityName);
+    if (tvCityName == null) {
+      missingIds.add(ViewIds.tvCityName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new ItemRouteNameBinding((ConstraintLayout) rootView, ivClock, mainParent, tvCityName);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing ID keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Cast before tvCityName is looked up, so a root that is not a ConstraintLayout fails with
-      // ClassCastException even when tvCityName is missing.
-      ConstraintLayout mainParent = (ConstraintLayout) rootView;
-
-      id = ViewIds.tvCityName;
-      TextView tvCityName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCityName == null) {
-        break missingId;
-      }
-
-      return new ItemRouteNameBinding((ConstraintLayout) rootView, ivClock, mainParent, tvCityName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; id names whichever of ivClock or tvCityName was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
